The tests for the ChimeTor module only ever take Tor through one start and one stop. An app user may well switch Tor off and on again, and nothing checks that this works. The waiting step would not help either: it accepts any matching status ever received, so a second start or stop would look finished because of the first. Please cover a restart: it should report its own start, publish the seed's key under the same address as before, and be stoppable again. Each wait should accept only statuses from the step it follows.

The file checks starting, publishing an onion and stopping, and each test works with a daemon that has been started at most once. What I want to add is the next step in that life cycle: start, stop, start again, and then confirm that the module is as usable as it was the first time. A module that keeps some state from its first run could pass every single-run check and still fail there, so the case is worth having for its own sake.

Before I can write it, the waiting helper needs attention. awaitStatus asks the hosted module for an onStatus event whose kind equals the given one and whose text starts with the given prefix. It says nothing about when that event arrived. The header comment describes it as polling until one arrives, but statuses() reads back everything received so far, and the predicate would accept an old event as readily as a new one. With one start and one stop per test that is harmless, because only one matching event is expected.

With a restart it stops being harmless. Take a test that has collected three statuses: the enqueued start action, a LOG.INFO with "tor started", and a LOG.INFO with "tor stopped". If startTor is called again, the present predicate is true for the second of those three, so the wait can end before the new daemon has reported anything. Under the new lines startTor records a count of 3 before calling the module, and the wait looks at statuses().drop(3). That is empty at first, so it keeps waiting; once a fourth or later status is LOG.INFO with "tor started", it ends. For the very first start of a test, with no statuses yet, the count is 0 and the same event satisfies it as today.

The count has to be taken before the asynchronous call, not after it. Status events come from another thread, so "tor started" may already be in the list when callAsync returns. Counting afterwards could skip the very event I am waiting for and leave the test waiting until awaitEvent gives up. Taking the size first means anything caused by the call falls after the mark. I make the count a required parameter, because a default of zero would quietly bring back the old behaviour for whoever forgets it.

I considered waiting for the second occurrence of a text instead, but that relies on each start logging its line exactly once, and a position in the list does not. I also considered a polling loop of my own with a sleep. That would duplicate what awaitEvent already does and would need its own time limit, so I keep awaitEvent and only change the condition it checks. The condition now reads the whole status list and ignores the single event it is handed, which is fine as long as awaitEvent evaluates it again as events come in; that is probably so, given that it polls.

Stopping needs the same treatment, since the restart test stops Tor twice and the second wait must not be met by the first "tor stopped". The stop test currently makes the call and waits inline. I move those two steps into a helper next to startTor, keeping the check that the call resolves to null, and both tests use it. The name differs from the existing stopTor step so that the two are not confused.

The restart case also publishes with the same seed twice, and the Base64 expression is already written out in the publishing test and in the stop test. I keep the encoded form in one property beside the seed. For the same 32 bytes it is the same string, so those calls pass exactly what they pass now.

The new test should pin down four things. After the second start, the statuses past the restart mark contain the "Action.StartDaemon enqueued" action, so the start is really requested again. Publishing resolves to seedAddress both before and after the restart, since the address follows from the key and not from the daemon. The ONION status for that address appears among the statuses after the mark, which a plain search of the whole list could not prove, because the first publication leaves an equal pair behind. Finally a second stop leaves isRunning false and publishing rejected with ERR_ONION, as after the first.

I look for the start action anywhere after the mark and do not require it to be first there, because a trailing event of the previous run could still slip in. The header comment has to mention restarts and the new waiting rule, since its present description would be incomplete. The existing assertions all stay, and whether the module really restarts cleanly is exactly what the new case will establish.

@@ -1,8 +1,9 @@
 /*
  * Starts Tor through the ChimeTor module, then checks its onStatus events, onion publishing and
- * shutdown. Status events come from another thread, so awaitStatus polls until one arrives with
- * the given kind and a text starting with the given prefix. The @After step stops Tor after every
- * test, so each test begins with the daemon stopped.
+ * shutdown, also across a restart. Status events come from another thread, so awaitStatus polls
+ * until one arrives with the given kind and a text starting with the given prefix, passing over
+ * those seen before the step under test. The @After step stops Tor after every test, so each test
+ * begins with the daemon stopped.
  */
 package com.elvibex.tor
 
@@ -22,6 +23,7 @@
 class ChimeTorModuleTest {
   private val tor = hostModules(RuntimeEnvironment.getApplication()).getValue("ChimeTor")
   private val seed = ByteArray(32) { it.toByte() }
+  private val encodedSeed = Base64.getEncoder().encodeToString(seed)
   private val seedAddress = "aoqqpp7tzyil4hlq3umoos6atft6jvrqtosq2xy53sdgiesvgg4bqead"
 
   /**
@@ -29,12 +31,25 @@
    */
   private fun statuses() = tor.events("onStatus").map { it!!["kind"] as String to it["text"] as String }
 
-  private fun awaitStatus(kind: String, text: String) =
-    tor.awaitEvent("onStatus") { it["kind"] == kind && (it["text"] as String).startsWith(text) }
+  /**
+   * Skips the first [after] statuses, so an earlier start or stop cannot satisfy a later wait.
+   */
+  private fun awaitStatus(kind: String, text: String, after: Int) =
+    tor.awaitEvent("onStatus") {
+      statuses().drop(after).any { (seenKind, seenText) -> seenKind == kind && seenText.startsWith(text) }
+    }
 
   private fun HostedModule.startTor() {
+    // Counted before the call, as the event may arrive before the call resolves.
+    val seen = statuses().size
     assertEquals("resolved null", callAsync("startTor").toString())
-    awaitStatus("LOG.INFO", "tor started")
+    awaitStatus("LOG.INFO", "tor started", seen)
+  }
+
+  private fun HostedModule.stopTorAndWait() {
+    val seen = statuses().size
+    assertEquals("resolved null", callAsync("stopTor").toString())
+    awaitStatus("LOG.INFO", "tor stopped", seen)
   }
 
   @After
@@ -58,7 +73,7 @@
   fun publishOnionResolvesTheAddressOfTheSeedsKey() {
     tor.startTor()
 
-    val outcome = tor.callAsync("publishOnion", 8080.0, Base64.getEncoder().encodeToString(seed))
+    val outcome = tor.callAsync("publishOnion", 8080.0, encodedSeed)
 
     assertEquals("resolved $seedAddress", outcome.toString())
     // Cross-checks the expected address against the key pair the library derives from the same
@@ -71,12 +86,33 @@
   fun stopTorEndsTheDaemonSoPublishingFails() {
     tor.startTor()
 
-    assertEquals("resolved null", tor.callAsync("stopTor").toString())
-    awaitStatus("LOG.INFO", "tor stopped")
+    tor.stopTorAndWait()
 
     assertEquals(false, tor.call("isRunning"))
     // Once stopped, publishing rejects with ERR_ONION instead of hanging.
-    assertEquals("ERR_ONION", tor.callAsync("publishOnion", 8080.0, Base64.getEncoder().encodeToString(seed)).code)
+    assertEquals("ERR_ONION", tor.callAsync("publishOnion", 8080.0, encodedSeed).code)
+  }
+
+  @Test
+  fun restartedTorPublishesTheSameAddressAndStopsAgain() {
+    tor.startTor()
+    assertEquals("resolved $seedAddress", tor.callAsync("publishOnion", 8080.0, encodedSeed).toString())
+    tor.stopTorAndWait()
+    val beforeRestart = statuses().size
+
+    tor.startTor()
+
+    assertEquals(true, tor.call("isRunning"))
+    assertEquals("resolved $seedAddress", tor.callAsync("publishOnion", 8080.0, encodedSeed).toString())
+    // Only statuses of the second run count; the first one left equal pairs behind.
+    val restartStatuses = statuses().drop(beforeRestart)
+    assertTrue(restartStatuses.contains("action" to "Action.StartDaemon enqueued"))
+    assertTrue(restartStatuses.contains("ONION" to seedAddress))
+
+    tor.stopTorAndWait()
+
+    assertEquals(false, tor.call("isRunning"))
+    assertEquals("ERR_ONION", tor.callAsync("publishOnion", 8080.0, encodedSeed).code)
   }
 
   @Test
